Downloaded transactions for an investment account only appear when someone explicitly asks for the downloaded view. Switching to an account always closes that view and leaves the register in normal mode, even when downloads are waiting to be reviewed. Users who regularly reconcile downloads have to reopen the view for every account they visit.

Please add an opt-in setting that opens the downloaded-transactions view automatically whenever an account with pending downloads is shown. It should be off by default, so the current behaviour stays exactly as it is for everyone who does not turn it on.

Today `setAccount` rebinds the register to the new account, loads the column preferences and then calls `hideOnlineTxns()`, followed by `invstPanel.updateNotifications()`. Nothing in that path ever opens the downloaded view. The only way in is `showOnlineTxns()`, which someone outside this class has to call. So a user who works through downloads account by account always lands in the plain register and must ask for the view again each time.

The pieces I need already exist. `showOnlineTxns()` decides everything itself. It returns true at once if a view is already open. It returns false when there is no account, or when `getDownloadedTxns()` is null or has a count of zero. It also returns false when `reg.saveEditsIfDifferentFrom(null)` refuses. Otherwise it locks the register, builds the `DownloadedTxnsView` and updates the notifications. Because of that, the new behaviour only needs a switch and a call to `showOnlineTxns()` at the right moment. There is no reason to duplicate its checks.

I keep the state in a private boolean that defaults to false, with a public getter and setter. The default has to stay off: the register is read-only while the downloaded view is open, and a silent change to that for everyone would be surprising. The setter is synchronized, like `showOnlineTxns` and `setAccount`, and the locks are reentrant, so calling `showOnlineTxns()` from inside it is safe. When the switch is turned on and an account is already set, the setter tries to open the view straight away. Otherwise the setting would appear to do nothing until the next account change. Turning it off leaves an open view alone. Closing it could be refused by `goingAway()`, and a setting change should not discard someone's work in the view.

The subtle part is inside `setAccount`. `hideOnlineTxns()` returns a boolean that the method ignores today. If the view refuses to close, `onlineTxnView` stays non-null while `account` already points at the new account. A plain call to `showOnlineTxns()` afterwards would then return true at its first check and leave the old account's view on screen, looking as if it belonged to the new account. So I capture the result of `hideOnlineTxns()` and only try to open the view when the old one really closed. In the refusing case nothing new happens, which matches current behaviour. I keep the trailing `invstPanel.updateNotifications()` where it is. It runs again after `showOnlineTxns()` has already called it, which is harmless and keeps the order the same for the switched-off path.

I considered a toggle method that opens or closes the view in one call. That is a separate convenience and not what is being asked for, so I leave it out. I also thought about opening the view in `activate()` instead of `setAccount`. But `activate` only scrolls and registers the selection listener. The account-dependent work, including closing the old view, all happens in `setAccount`, so opening the new one belongs right after that close.

For example, take an investment account whose `getDownloadedTxns()` holds three transactions. With the switch off, `setAccount` ends as now: `hideOnlineTxns()` returns true, no view is shown, and the register stays editable. With the switch on, the same call closes any old view and then `showOnlineTxns()` finds a count of 3. It saves and cancels pending edits, calls `reg.setEditable(false)`, puts the view in `onlinePanel` and sets the default button. For an account whose list is null or empty, `showOnlineTxns()` returns false and the result is the same as with the switch off.

Another case is a user editing a view for account A that refuses `goingAway()` while `setAccount(B)` runs. `viewClosed` is then false, so B's downloads are not opened over A's view, and the state is exactly what it is today.

Comments need mending. The file's header says `setAccount` "closes any downloaded view", which stays true, but it should now mention the optional reopening. The Javadoc on `setAccount` only talks about column preferences, so I add a sentence about the switch and the refusal case. No caller has to change. `InvestAccountDetailPanel` calls `setAccount`, `activate`, `goingAway`, `showingDownloadedTxns` and the rest with the same signatures. With the default off they get what they get now.

A test should pin down several things. With the switch off, `setAccount` never leaves `showingDownloadedTxns()` true. With it on, an account with a non-empty download list ends with the view open and the register not editable. An account with no downloads ends with the view closed. A view that refuses to close is never replaced by one for the new account. Turning the switch on with an account already set opens the view right away, and turning it off leaves an open view in place.

@@ -2,7 +2,9 @@
  * Hosts an investment account's transaction register inside an account detail panel, stacking a
  * filter bar, the register and a slot for downloaded transactions in one grid column. setAccount
  * binds the register to an account, loads column preferences chosen by account type and closes any
- * downloaded view. Showing downloaded transactions puts a DownloadedTxnsView in the bottom panel
+ * downloaded view; when automatic opening is switched on, it then opens the downloaded view for the
+ * new account if that account has downloaded transactions waiting. Showing downloaded transactions
+ * puts a DownloadedTxnsView in the bottom panel
  * and makes the register read-only; hiding them undoes this only when the view agrees to close.
  * Search text and the chosen named filter are combined into the register's secondary filter.
  */
@@ -55,6 +57,10 @@
 
 	private String colPrefs = null;
 
+	// When true, setAccount opens the downloaded-transactions view for accounts that have
+	// downloaded transactions waiting; off by default so the register opens as before.
+	private boolean autoShowDownloadedTxns = false;
+
 	private final InvestAccountDetailPanel invstPanel;
 
 	public InvestRegister(AccountPanel p, InvestAccountDetailPanel ipanel) {
@@ -115,6 +121,23 @@
 	 * True while the downloaded-transactions view is open.
 	 */
 	boolean showingDownloadedTxns () { return onlineTxnView!=null; }
+
+	/**
+	 * True when setAccount opens the downloaded-transactions view by itself.
+	 */
+	public boolean isAutoShowDownloadedTxns() { return autoShowDownloadedTxns; }
+
+	/**
+	 * Turns automatic opening of the downloaded-transactions view on or off. Turning it on with
+	 * an account already set tries to open the view right away; turning it off leaves an open
+	 * view in place.
+	 */
+	public synchronized void setAutoShowDownloadedTxns(boolean autoShow) {
+		autoShowDownloadedTxns = autoShow;
+		if (autoShow && account != null) {
+			showOnlineTxns();
+		}
+	}
 
 	private void showFilterMenu () {
 		filterManager.chooseFilter(filterButton);
@@ -196,7 +219,9 @@
 	/**
 	 * colPrefs names the column preference set; "none" remains for account types the switch does
 	 * not match. Example: a LOAN account loads the "loan" column preferences, and ASSET,
-	 * LIABILITY, EXPENSE and INCOME all share "misc".
+	 * LIABILITY, EXPENSE and INCOME all share "misc". With automatic opening switched on, the
+	 * downloaded view is opened for the new account after the old one closes; if the old view
+	 * refuses to close, nothing new is opened.
 	 */
 	public synchronized void setAccount(Account newAccount) {
 		account = newAccount;
@@ -218,7 +243,12 @@
 		filterManager.setAcct(account);
 		reg.loadPreferences(newAccount, colPrefs);
 		reg.setStartBalance(newAccount.getStartBalance(), newAccount.balanceIsNegated());
-		hideOnlineTxns();
+		boolean viewClosed = hideOnlineTxns();
+		// A view that refused to close still belongs to the previous account, so nothing new is
+		// opened over it.
+		if (viewClosed && autoShowDownloadedTxns) {
+			showOnlineTxns();
+		}
 		invstPanel.updateNotifications();
 	}
 
